Picking or taking a contact picture decodes the whole photo at its original resolution, although the result is only a 500 by 500 thumbnail. A large camera photo can therefore use up the app's heap and crash the settings screen before any thumbnail appears. Making a thumbnail should need a modest, limited amount of memory however large the source picture is, both for a picked picture and for a photo file. Thumbnails must keep their size, centre crop and rotation. It is acceptable for an extremely long, narrow picture to come out a little softer.

Both `getThumbnail` overloads end in a square of `maxSize` pixels, which is 500 by 500. To get there, each of them first decodes the source picture with no options at all, through `BitmapFactory.decodeByteArray` in the `Uri` overload and `BitmapFactory.decodeFile` in the `File` overload. Without options, the decoder allocates every pixel of the source. The memory needed therefore depends on the camera and not on the thumbnail, and that is the defect.

A 4000 by 3000 photo shows the scale of the problem. It has 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes. If the EXIF data asks for a rotation, `rotateBitmap` probably builds a second bitmap of the same size while the first is still referenced. That is close to 100 MB for a picture that ends up as 250,000 pixels, and on a device with a small heap the allocation can fail with an `OutOfMemoryError`.

The `Uri` overload adds to this by calling `readBytes` on the stream, so the encoded file sits in memory as a byte array next to the decoded bitmap. It then writes the same bytes to a temp file, because `getExifRotation` takes a file. Since the file exists anyway, the decoder can read from it too. I want the stream copied directly into the temp file with `copyTo`, which uses only a small buffer, and both overloads can then decode in the same way.

The main remedy is `inSampleSize`, which makes the decoder produce a smaller bitmap directly, so the large one is never allocated. Scaling down after the decode would not help, because `extractThumbnail` already does exactly that and the peak has passed by then. Catching the memory error would only turn a crash into a missing picture. To choose a sample size I need the dimensions first, so `decodeSampled` runs a first pass with `inJustDecodeBounds`, which reads the width and height without allocating pixels.

The thumbnail is a centre crop of a square, so the side that matters is the shorter one. If the shorter side still has at least 500 pixels after sampling, `extractThumbnail` only ever scales down, as it does today for large pictures. `sampleSizeFor` therefore doubles the sample size for as long as the next doubling keeps the shorter side at `maxSize` or more. Powers of two fit the decoder, which rounds other values down to one anyway.

For the 4000 by 3000 photo, the shorter side gives 1500 at a sample size of 2 and 750 at 4, while 8 would give 375, so the loop stops at 4. The decoded bitmap is 1000 by 750, or about 3,000,000 bytes instead of 48,000,000. `extractThumbnail` then scales 750 down to 500 and crops the centre, so the framing is the same as before. For an 800 by 600 picture, the first doubling would already give 300, so the sample size stays 1 and every pixel is decoded as now.

The shorter side alone does not limit the memory, though. A stitched panorama of 20000 by 900 has 18,000,000 pixels, and its shorter side does not allow even one halving, because 900 divided by 2 is 450. Under the first rule alone it would still take 72,000,000 bytes. The problem would then remain for exactly the shape of picture where most of the pixels are cropped away.

For that case I add a ceiling, `maxPixels`, of 8,000,000 pixels, which is about 32 MB. After the first loop, the sample size keeps doubling while the estimated pixel count is above the ceiling. The panorama moves to a sample size of 2 and is decoded at 10000 by 450, which is 4,500,000 pixels. Its shorter side is then slightly below 500 and is scaled up a little, so the thumbnail is somewhat softer. I accept that, since the alternative is a possible crash.

Ordinary pictures never reach the second loop. After the first loop, the shorter side of a large picture is below 1000 pixels, so the longer side has to exceed 8000 before the ceiling applies. That means a ratio of more than eight to one. I compute the product as a `Long`, because the dimensions come from the file and a very large picture could overflow an `Int`. Decoding just the centre region of a panorama would keep it sharper, but it needs a separate decoder with its own format limits, which is too much for so rare a shape.

Rotation does not disturb the calculation. EXIF rotation is applied after the decode, and a quarter turn only swaps width and height, so the shorter side and the pixel count stay the same. The order also remains decode first, then read the rotation, then rotate. Because the EXIF data is read from the file and not from the bitmap, sampling does not affect it, and `rotateBitmap` now works on the smaller bitmap as well.

After `extractThumbnail` has run, neither overload uses the decoded photo again. I therefore pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so its pixels are released at once and do not wait for the garbage collector while the thumbnail goes through its JPEG round trip. This is safe because `photo` is a local variable in both methods. It matters most for long pictures near the ceiling, and for a user who tries several photos in a row.

Failure cases need a look, because an unreadable picture gives no useful bounds. The bounds pass then reports -1 for both dimensions, neither loop runs, and the sample size stays 1. The second decode yields null, which cannot be returned as a non-null `Bitmap`, so the call still ends in an exception. A stream that cannot be opened leaves the temp file empty and takes the same path, where today a null array is handed to `decodeByteArray`. The temp file is still removed in the `finally` block.

Both signatures and the non-null return type stay as they are. The settings screen puts the result into its thumbnail state and passes a thumbnail on to `saveNewContactPhoto`, and it needs no adjustment for this. The `File` overload still deletes the caller's file once the photo is decoded. Individual pixel values can differ slightly from today, because part of the reduction now happens in the decoder, but the size and the crop do not.

A test should run on a device or with real bitmap support, since the behaviour lies in the platform decoder. It should pass a 4000 by 3000 JPEG through both overloads and check for a 500 by 500 result with the centre of the picture in the middle. Other worthwhile cases are the same photo with a rotation tag, an 800 by 600 picture that must not be sampled, and a 20000 by 900 strip that must still give a full-size square. A picture below 500 pixels should confirm that scaling up still works.

@@ -174,6 +174,13 @@
         private val maxSize = 500
 
         /**
+         * The most pixels a photo may have once decoded, which is about 32 MB at four bytes per
+         * pixel. Only very long or very tall pictures get near it, because the others are already
+         * sampled down by their shorter side.
+         */
+        private val maxPixels = 8_000_000L
+
+        /**
          * This runs on the IO dispatcher, so setImage is called off the main thread. It gets null
          * when the logged-in contact has no picture.
          */
@@ -195,28 +202,30 @@
         }
 
         /**
-         * The stream is fully read into memory. If it cannot be opened, the bytes are null,
-         * nothing is written to the temp file and the decode gets a length of 0.
+         * The stream is copied straight to a temp file, so the encoded picture is not held in
+         * memory as well. If the stream cannot be opened, the temp file stays empty and the
+         * decode fails with an exception.
          */
         fun getThumbnail(context: Context, uri: Uri): Bitmap {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val inputBytes = inputStream?.use { it.readBytes() }
-            // The image is copied to a temp file so its EXIF rotation can be read
+            // Both the decoding and the EXIF rotation read the image from this temp file
             val temp = File.createTempFile("temp", "pic")
             val photo = try {
-                inputBytes?.apply { temp.writeBytes(this) }
-                var photo = BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes?.size ?: 0)
-
-                val rotation = getExifRotation(temp)
-                photo = rotateBitmap(photo, rotation)
-                photo
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    temp.outputStream().use { output -> input.copyTo(output) }
+                }
+                rotateBitmap(decodeSampled(temp), getExifRotation(temp))
             } finally {
                 temp.delete()
             }
 
-            // extractThumbnail scales the image and centre-crops it to the square size.
-            return ThumbnailUtils.extractThumbnail(photo, maxSize, maxSize)
-                .compressThumbnail()
+            // extractThumbnail scales the image and centre-crops it to the square size. The photo
+            // is not needed afterwards, so its memory is released right away.
+            return ThumbnailUtils.extractThumbnail(
+                photo,
+                maxSize,
+                maxSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            ).compressThumbnail()
         }
 
         /**
@@ -224,15 +233,56 @@
          * and the file cannot be reused afterwards.
          */
         fun getThumbnail(tempFile: File): Bitmap {
-            var photo = BitmapFactory.decodeFile(tempFile.path)
-
-            val rotation = getExifRotation(tempFile)
-            photo = rotateBitmap(photo, rotation)
+            val photo = rotateBitmap(decodeSampled(tempFile), getExifRotation(tempFile))
 
             tempFile.delete()
 
-            return ThumbnailUtils.extractThumbnail(photo, maxSize, maxSize)
-                .compressThumbnail()
+            return ThumbnailUtils.extractThumbnail(
+                photo,
+                maxSize,
+                maxSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            ).compressThumbnail()
+        }
+
+        /**
+         * Decodes the picture at a reduced resolution that is still enough for a thumbnail. The
+         * file is read twice, first for its dimensions and then for its pixels.
+         */
+        private fun decodeSampled(file: File): Bitmap {
+            // With inJustDecodeBounds only the dimensions are filled in, no pixels are allocated
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+
+        /**
+         * The result is a power of two, as the decoder rounds any other value down to one. An
+         * unreadable picture has dimensions of -1 and gets a sample size of 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+
+            // The centre crop is limited by the shorter side, so that side stays at maxSize or more
+            while (shortSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+
+            // A long panorama can still be huge here. Its thumbnail may get a little softer, but
+            // the memory stays limited.
+            while (sampledPixels(width, height, sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+            return (width / sampleSize).toLong() * (height / sampleSize)
         }
 
         /**
